A study-list entry gives knowledgeCount and testPaperCount as strings, while the other count, learnCount, is an int. Every screen that wants to show, compare or add up these two counts has to parse them itself and deal with null, blank or non-numeric values. The entry should offer both counts as plain whole numbers, reading as 0 when they are missing or unusable, just as learnCount already does.

Today knowledgeCount and testPaperCount are plain String fields. Their getters return whatever text was set, or null if nothing was set. learnCount is an int and reads as 0 when unset. The field comment points out this split. So a caller that wants "how many knowledge points" as a number has to parse it. It also has to decide what null, an empty string or stray text should mean. Each caller probably solves that a little differently, and a careless Integer.parseInt on a null or blank value throws.

I do not want to change the field types or the existing getters and setters. The data is probably filled from a server response by field name. Turning the fields into ints would change how that mapping behaves and would break every caller that reads getKnowledgeCount as a String. The better fit is to keep the raw strings and add read-only numeric accessors beside them, backed by one private static parser. I am not naming them with a get prefix. I call them parsedKnowledgeCount and parsedTestPaperCount so that getter-based mappers do not pick them up as new bean properties. That keeps any serialized form of the entry exactly as it is. I am not adding setters for them either, because the string stays the single stored value.

The parser trims the text and returns 0 for null or blank input. Otherwise it returns the result of Integer.parseInt, and it returns 0 if that throws NumberFormatException. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave it that way rather than clamping, because the class cross-checks nothing else either. Decimal text such as "3.0" is not a whole number and gives 0. Values too large for an int also give 0 through the same exception. A test should cover "12", " 7 ", null, "", "n/a", "3.0" and an overflowing value like "99999999999". It should also check that getKnowledgeCount still returns the raw string unchanged after parsing.

Some examples. With setKnowledgeCount("12"), getKnowledgeCount() still returns "12" and parsedKnowledgeCount() returns 12. With setTestPaperCount(" 7 "), getTestPaperCount() returns " 7 " as before and parsedTestPaperCount() returns 7. On a fresh instance, getTestPaperCount() returns null, and parsedTestPaperCount() returns 0, which matches what getLearnCount() gives when unset. With "n/a", a caller doing its own Integer.parseInt would get an exception; the new accessor returns 0.

The header comment says nothing in the class converts the values. Once the class parses the two string counts, that is no longer true, so I reword it: the string counts can be read as ints, and prices and codes are still not cross-checked. The field comment about strings reading as null stays accurate, because the raw getters keep that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one course entry of a study list: identity, counts, type codes, pricing and a cover URL,
  * each behind a getter and setter that store and return values unchanged. Field types are mixed,
- * so counts and prices are read differently depending on the field, and nothing here converts or
- * cross-checks them.
+ * so counts and prices are read differently depending on the field. The two string counts can also
+ * be read as ints, but nothing here converts prices or cross-checks prices and codes.
  */
 package com.eltadex.nurse.bean;
 
@@ -89,6 +89,13 @@
         this.knowledgeCount = knowledgeCount;
     }
 
+    /**
+     * Reads knowledgeCount as a whole number, giving 0 when it is unset, blank or not numeric.
+     */
+    public int parsedKnowledgeCount() {
+        return parseCount(knowledgeCount);
+    }
+
     public int getAssistType() {
         return assistType;
     }
@@ -105,6 +112,28 @@
         this.testPaperCount = testPaperCount;
     }
 
+    /**
+     * Reads testPaperCount as a whole number, giving 0 when it is unset, blank or not numeric.
+     */
+    public int parsedTestPaperCount() {
+        return parseCount(testPaperCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSellType() {
         return sellType;
     }
